The ad report data collection form always uses one column across the full window width. On tablets and landscape phones, the header, description and inputs stretch into very long lines. The send button is always fixed below the scroll area, so in a low window it takes height that the inputs need, and the form leaves no room for the on-screen keyboard. Wide windows should show the introduction beside the form at a readable width, and inputs and button should stay reachable in low windows and with the keyboard open. Ordinary portrait phones should look as they do now while the keyboard is closed.

`AdReportDataCollectionContent` has a single arrangement. It opens a `Column` with the scaffold's `padding` and `fillMaxSize`, puts a scrolling column with `weight(1f)` inside it, and places `bigPrimaryButton` underneath. Nothing in that arrangement asks how much room there is, so a narrow phone and a wide tablet get the same structure.

The width problem follows from the modifiers. The form has 16 dp of horizontal padding on each side and no upper limit, and the button fills the width in the same way. In a body 1280 dp wide, the scrolling column is 1248 dp wide, so the description becomes one or two very long lines. At 800 dp, which is a plausible landscape phone, the column is 768 dp wide, while the header and the description use up height that such a window lacks.

The height problem has the same origin. Because the button sits outside the scroll area, its height is always taken away from the form first. That is right in a tall window, since the action stays visible. In a low window it is wrong, because the fixed part may leave only a sliver in which to scroll the inputs.

The keyboard makes this worse. The content applies only the `padding` it receives and adds nothing for the keyboard inset. If the window draws behind the system bars, as the imports of `statusBarsPadding` and `navigationBarsPadding` suggest, the keyboard probably covers the lower part of the form and the button. Adding `imePadding` inside the content handles this where the inputs live. It only adds what outer inset padding has not already consumed, so the navigation bar should not be counted twice.

I base both layout decisions on measured constraints, through `BoxWithConstraints`, and not on the device orientation. Orientation says little in split screen, where a landscape tablet can give this screen a narrow strip. The constraints inside the box already exclude the top bar padding and the keyboard, so they describe the room the form really has.

There are two independent decisions. From 600 dp of width upwards, the header and description move into a pane of their own to the left of the form. From 240 dp of height upwards, the send button stays pinned, and below that it becomes the last item of the scrolling form. I keep them separate because they answer different questions: a wide tablet can be tall, and a narrow split-screen window can be low. The keyboard changes only the height, so opening it never switches between one and two panes.

I also limit the whole row to 840 dp and centre it. Without that limit, two panes on a 1280 dp body would be 640 dp each, which is still wide for a name field. With the limit each pane is 420 dp, and the form inside its 16 dp side padding is 388 dp. At 800 dp the limit has no effect, so each pane is 400 dp and the form is 368 dp instead of 768 dp.

A portrait phone must not change while the keyboard is closed. With a body 411 dp wide and 700 dp high, the width is below 600 dp, so there is one pane, and the form is 379 dp wide both before and after. The spacing also stays the same: 24 dp, the header, 16 dp, the description and another 24 dp before the fields. The height is above 240 dp, so the button remains pinned with 16 dp of horizontal and 8 dp of vertical padding.

For the low case I take a landscape body of 800 by 280 dp. With the keyboard closed, 280 dp is above the limit and the button is pinned. If the keyboard covers 200 dp of the body, the box measures 80 dp. A pinned button would take 16 dp for its vertical padding alone, plus its own height, and leave almost nothing. In the new arrangement the full 80 dp scrolls, and the button is reached after the disclaimer.

The obvious alternative is to write one composable for the narrow layout and another for the wide one, and to choose between them. I avoid that because the text fields would then sit at two different places in the composition. Resizing the window across 600 dp would dispose of the focused field and create a new one, so focus would be lost. Instead there is always one `Row` with one `AdReportFormPane` call, and only the introduction pane before it is conditional. The typed text is not at risk in either design, because edits go to the view model and come back through the state.

Moving the button in and out of the scroll area does create it anew, but it holds no input, and both positions use the same `AdReportSendButton`. It still takes `enabled` from `state.isValid` and calls `submitData`, so the rules for submitting are untouched. The introduction is shared in the same way, so the choice between the EU and non-EU descriptions stays in one place.

I leave the disclaimer in the form pane. It could move to the left pane and save some height, but it probably belongs with the action that sends the report, and in the form pane it stays just above the button in every arrangement. The signature of `AdReportDataCollectionContent` does not change, and the new composables are private, so no caller has to adapt. What a user notices is the layout in wide or low windows and the room made for the keyboard.

Two things still have to be checked on a device. The first is the soft input mode of the hosting window, because it decides how the keyboard inset reaches the composition. The second is that the focused field is scrolled into view when the form shrinks. The scroll container in the foundation library should do that, but it probably depends on the version in use. If the window is already resized by the system, the keyboard inset should normally be consumed before it arrives here, so no double gap is expected.

Tests should pin the boundaries by placing the content in boxes of fixed size. At 599 dp of width the header sits above the input tagged `InputName`, and at 600 dp it sits to its left. At 240 dp of height the button is visible without scrolling, and at 239 dp it has to be scrolled to and still calls `submitData` when the state is valid. One more case should focus a field, change the width across 600 dp and assert that the field still has focus. A last one should check that a 1280 dp body keeps the two panes within 840 dp.

@@ -6,20 +6,29 @@
  * go to updateName or updateEmail, and the send button calls submitData. The view model then
  * answers through new state or an event, so the screen itself never decides the outcome of a
  * submission.
+ *
+ * The Content state is laid out from the space that is left for it. A wide body shows the
+ * introduction beside the form, and a low body lets the send button scroll with the form.
  */
 package com.norravia.adreport.views.datacollection
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -32,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -63,6 +73,15 @@
 import translations.R
 import launcher.WebViewLauncher
 
+// From this body width on, the introduction gets its own pane beside the form.
+private val TwoPaneMinWidth = 600.dp
+
+// Below this body height, a pinned send button would leave too little room for the inputs.
+private val PinnedButtonMinHeight = 240.dp
+
+// Upper limit for the width of all panes together, so that lines stay readable on large screens.
+private val ContentMaxWidth = 840.dp
+
 /**
  * The model parameter defaults to a Hilt-provided instance, so callers can pass their own view
  * model, for example in tests. The three callbacks leave navigation decisions to the caller.
@@ -141,7 +160,9 @@
 }
 
 /**
- * Lays out a scrollable form above a send button that stays outside the scroll area.
+ * Arranges the introduction, the form and the send button for the space left by the scaffold and
+ * the keyboard. The width decides between one and two panes, and the height decides whether the
+ * send button is pinned below the form or scrolls with it.
  */
 @Composable
 internal fun AdReportDataCollectionContent(
@@ -149,15 +170,66 @@
     state: Content,
     viewModel: AdReportDataCollectionViewModel
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .imePadding()
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The keyboard only changes maxHeight, so opening it never switches the number of panes.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        val pinSendButton = maxHeight >= PinnedButtonMinHeight
+        Row(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            if (twoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                ) {
+                    AdReportIntroduction(isEuMarket = state.isEuMarket)
+                }
+            }
+            // The form has one call site for both arrangements. Its fields therefore keep their
+            // focus when the window is resized across the two-pane limit.
+            AdReportFormPane(
+                state = state,
+                viewModel = viewModel,
+                showIntroduction = !twoPanes,
+                pinSendButton = pinSendButton,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the scrollable form with the send button, either pinned below it or as its last item.
+ */
+@Composable
+private fun AdReportFormPane(
+    state: Content,
+    viewModel: AdReportDataCollectionViewModel,
+    showIntroduction: Boolean,
+    pinSendButton: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     Column(
-        Modifier
-            .padding(padding)
-            .fillMaxSize(),
+        modifier,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the form all the height left after the button is measured. The button
-        // therefore stays at the bottom while the form scrolls on its own.
+        // weight(1f) gives the form all the height left after a pinned button is measured. Such a
+        // button stays at the bottom while the form scrolls on its own. Without a pinned button,
+        // the form takes the whole height.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -166,23 +238,10 @@
                 .fillMaxSize()
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                stringResource(id = R.string.ad_report_data_collection_header),
-                color = themeTokens().text.primary,
-                style = heading3.toTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The description text depends only on the market flag: the EU wording when isEuMarket
-            // is true, and the non-EU wording otherwise.
-            Text(
-                stringResource(
-                    id = if (state.isEuMarket) R.string.ad_report_data_collection_description_eu
-                    else R.string.ad_report_data_collection_description_non_eu
-                ),
-                style = bodyMedium,
-                color = themeTokens().text.secondary,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            if (showIntroduction) {
+                AdReportIntroduction(isEuMarket = state.isEuMarket)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // Name and email are both nullable, and a null field is not rendered at all, so the
             // state alone decides which inputs appear. Each field shows the validatable value it
             // receives and sends edits back through the view model.
@@ -239,17 +298,59 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-        }
-        // enabled follows state.isValid, so submitData can only run once the model judges the
-        // current inputs valid. Every edit that changes validity updates the button on the next
-        // recomposition.
-        bigPrimaryButton(
-            text = stringResource(id = R.string.ad_report_send_report_button),
-            enabled = state.isValid,
-            onClick = viewModel::submitData,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth()
-        )
+            // The form column already has the horizontal padding, so the button adds none here.
+            if (!pinSendButton) {
+                AdReportSendButton(state = state, viewModel = viewModel)
+            }
+        }
+        if (pinSendButton) {
+            AdReportSendButton(
+                state = state,
+                viewModel = viewModel,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Emits the header and the description into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.AdReportIntroduction(isEuMarket: Boolean) {
+    Text(
+        stringResource(id = R.string.ad_report_data_collection_header),
+        color = themeTokens().text.primary,
+        style = heading3.toTextStyle(),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // The description text depends only on the market flag: the EU wording when isEuMarket
+    // is true, and the non-EU wording otherwise.
+    Text(
+        stringResource(
+            id = if (isEuMarket) R.string.ad_report_data_collection_description_eu
+            else R.string.ad_report_data_collection_description_non_eu
+        ),
+        style = bodyMedium,
+        color = themeTokens().text.secondary,
+    )
+}
+
+@Composable
+private fun AdReportSendButton(
+    state: Content,
+    viewModel: AdReportDataCollectionViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // enabled follows state.isValid, so submitData can only run once the model judges the
+    // current inputs valid. Every edit that changes validity updates the button on the next
+    // recomposition.
+    bigPrimaryButton(
+        text = stringResource(id = R.string.ad_report_send_report_button),
+        enabled = state.isValid,
+        onClick = viewModel::submitData,
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+    )
+}
